A drop statement hands its rain and snow reports to callers only as raw text, and its hail value only as a bare int. Every screen that wants to show or compare amounts has to parse that text itself. It also has to decide alone what an empty report means, and it can easily treat "" as 0 or crash on a stray space. The model should offer the reported rain and snow as numbers, say clearly when nothing usable was reported, and say whether the statement reports hail or any precipitation at all. The parcelled data and the existing getters must not change.

The class is a Gson model that also moves between Android components as a Parcelable. It keeps six fields. The rain and snow reports are `String` fields filled straight from the JSON keys `rain_report` and `snow_report`. `hail` is an `int`. The only way to read the reports today is `getRain_report()` and `getSnow_report()`, which return the text unchanged.

From how the program uses the class, the text really does vary in shape. One statement carries a rain report of "12" and a hail of 1. Another carries a snow report of "30", an empty rain report "", and a hail of 0. So an empty string is how the server says "no rain reported". A caller that wants a number has to parse the text itself, and nothing tells it that "" means absent and not zero. That is the gap. The meaning of a report lives in the model's data, but the model leaves the reading of it to each caller.

What I want is a small set of derived readings on the model itself. The reported rain and the reported snow should each come back as a number, or as nothing when there is no usable report. Each should also have a yes/no question that says whether a report exists. Hail should have a yes/no question of its own. There should also be one question that says whether the statement reports any precipitation at all. Callers that show or filter statements can then ask the model, and stop repeating the parsing rules.

For the numeric type I choose a boxed `Double`, with `null` for "no report". The reports are free text from a server. Nothing in the class says they are whole numbers, and a value like "12.5" is plausible for rainfall, so `Integer` would throw away information. I use a boxed type because the whole point is to keep "reported 0" apart from "reported nothing". A primitive `double` with 0 as the absent value would bring back exactly the confusion I am trying to remove. A `-1` sentinel would be just as easy to misuse. An `Optional` would need a newer API level than this kind of Android model can safely assume, and it does not match the plain getter style of the rest of the class.

I also consider the opposite approach. Gson could parse the fields straight into numbers if I changed the field types, or a custom adapter could do it. I reject that. The JSON keys and the Parcel layout carry these values as strings. The constructor and `writeToParcel` must stay in lock step, and the header comment insists on that. Some callers already compare `getRain_report()` to the string "12" or to "", and those must keep getting exactly that. So the fields, their types, the serialized names, the Parcel order and the existing getters and setters all stay as they are. The new readings are computed from the text on each call and are never stored or parcelled. That also means a `setRain_report` call is reflected at once, with no cached value that could go stale.

The parsing rule lives in one private static helper, so rain and snow cannot drift apart. It returns null for a null string. It trims surrounding whitespace, so " 12 " reads as 12.0, and returns null if nothing is left. It then calls `Double.parseDouble`. A `NumberFormatException` becomes null, because text like "n/a" is, for this purpose, no usable report. I catch only that exception. A wider catch would hide mistakes that have nothing to do with bad text.

There is an edge I want to close on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful precipitation amount. If they came back as numbers, they would poison any sum or comparison a caller makes. So the helper also returns null when the parsed value is NaN or infinite. The Java parser also takes forms like "1e3" or a trailing "d". Those give finite numbers, and I let them through, because they still denote a number. I do not reject negative values. Nothing in the class gives me a rule for them, and inventing one would be guessing. A comma decimal such as "12,5" fails to parse and reads as no report. I leave that alone rather than guess at locale rules for thousands separators.

Two things are easy to mix up here: whether a report exists, and whether its number is non-zero. "0" is a real report, meaning someone checked and found none, so `hasRainReport()` is true for "0" and false for "". I define the yes/no questions as "the numeric reading is not null". Then the two methods can never disagree. There is no state where a report "exists" but has no value.

Hail is different, because the field is already an `int` and cannot be blank. From its use, the values are 1 and 0, which reads like a flag or a count. I define `hasHail()` as `hail > 0`. Zero means no hail, and a negative value, which should not happen, is also not counted as hail. I put this on the model for the same reason as the others: callers should not each decide whether they need `!= 0` or `> 0`.

The combined question, `hasPrecipitation()`, is true when there is a rain report, a snow report, or hail. There is a subtle choice here. A rain report of "0" counts as a report, so a statement with rain "0", snow "" and hail 0 answers true. That is consistent: the statement did report precipitation, with an amount of zero. I write it into the method's comment so nobody reads it as "some precipitation fell". A caller who wants "fell" can check the amounts.

To make the contract easy to find, I give `getRain_report()`, `getSnow_report()` and `getHail()` short comments that point to the derived readings. I also extend the class comment and the file header. They now say that the reports stay as server text and that the numeric views are derived on read and never parcelled. The header's existing claims about the Parcel order and the CREATOR stay true, because none of that changes.

Two examples make the behaviour concrete. Take the statement with rain "12", snow unset and hail 1. Today a caller only has `getRain_report()` returning "12" and `getHail()` returning 1. With the new methods, `getRainAmount()` gives 12.0 and `hasRainReport()` is true. `getSnowAmount()` gives null and `hasSnowReport()` is false. `hasHail()` is true and `hasPrecipitation()` is true. Now take the statement with rain "", snow "30" and hail 0. Today `getRain_report()` returns "", which a naive parse would turn into an exception or a zero. With the new methods, `getRainAmount()` is null and `hasRainReport()` is false. `getSnowAmount()` is 30.0, `hasHail()` is false, and `hasPrecipitation()` is true because of the snow. The raw getters still return "", "30" and 0 exactly as before.

Tests should pin the boundaries rather than the easy cases. Blank text, null and whitespace-only text give null. " 12 " gives 12.0. "0" gives 0.0 with `hasRainReport()` true. "abc", "NaN" and "Infinity" give null. Hail 0 is not hail and hail 1 is. A statement with nothing reported answers false to `hasPrecipitation()`. There should also be a parcel round trip. Writing a statement with rain "12.5" and reading it back through `CREATOR` should give 12.5 from `getRainAmount()` on the copy. That confirms the derived values follow from the parcelled text and need nothing parcelled of their own.

@@ -3,7 +3,9 @@
  * string. Gson fills these from JSON, and a Parcel moves them between Android components. The
  * Parcel constructor and writeToParcel must handle the six fields in the same order and with the
  * same types, since a Parcel stores no field names. Outside Gson, the CREATOR builds instances, as
- * the sole declared constructor is protected and takes a Parcel.
+ * the sole declared constructor is protected and takes a Parcel. The rain and snow reports stay
+ * as the text the server sends; their numeric amounts, and whether a statement reports any
+ * precipitation at all, are worked out from that text on each call and are never parcelled.
  */
 package com.syreto.waterdrop.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * Gson model for one drop statement, with Parcel read and write written by hand.
+ * <p>
+ * Besides the raw getters, it offers numeric readings of the rain and snow reports. A blank or
+ * missing report, or one that is not a finite number, counts as no report rather than as zero,
+ * so callers can tell "nothing reported" apart from "reported 0".
  */
 public class DropDataStatements implements Parcelable {
     @Expose
@@ -104,6 +110,9 @@
         this.drop_date = drop_date;
     }
 
+    /**
+     * The rain report exactly as received, which may be empty; see getRainAmount for its value.
+     */
     public String getRain_report() {
         return rain_report;
     }
@@ -112,6 +121,24 @@
         this.rain_report = rain_report;
     }
 
+    /**
+     * The reported rain as a number, or null when the report is missing, blank or not a finite
+     * number.
+     */
+    public Double getRainAmount() {
+        return parseAmount(rain_report);
+    }
+
+    /**
+     * Whether the rain report holds a usable number; "0" counts as a report, "" does not.
+     */
+    public boolean hasRainReport() {
+        return getRainAmount() != null;
+    }
+
+    /**
+     * The snow report exactly as received, which may be empty; see getSnowAmount for its value.
+     */
     public String getSnow_report() {
         return snow_report;
     }
@@ -120,6 +147,24 @@
         this.snow_report = snow_report;
     }
 
+    /**
+     * The reported snow as a number, or null when the report is missing, blank or not a finite
+     * number.
+     */
+    public Double getSnowAmount() {
+        return parseAmount(snow_report);
+    }
+
+    /**
+     * Whether the snow report holds a usable number; "0" counts as a report, "" does not.
+     */
+    public boolean hasSnowReport() {
+        return getSnowAmount() != null;
+    }
+
+    /**
+     * The hail value as received; see hasHail for whether it counts as hail.
+     */
     public int getHail() {
         return hail;
     }
@@ -128,6 +173,13 @@
         this.hail = hail;
     }
 
+    /**
+     * Whether hail was reported; any positive value counts, zero or below does not.
+     */
+    public boolean hasHail() {
+        return hail > 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -136,5 +188,36 @@
         this.created = created;
     }
 
+    /**
+     * Whether the statement reports any precipitation: a usable rain or snow report, or hail.
+     * A report of "0" still counts, since it was reported; check the amounts to see what fell.
+     */
+    public boolean hasPrecipitation() {
+        return hasRainReport() || hasSnowReport() || hasHail();
+    }
+
+    /**
+     * Turns report text into a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a decimal number, and NaN or infinite values all give null.
+     */
+    private static Double parseAmount(String report) {
+        if (report == null) {
+            return null;
+        }
+        String trimmed = report.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
